The heartbeat response parser reads the device count and the address/state pairs but never looks at the CRC16 that follows them, so a corrupted frame off the wire is accepted and turned into wrong device states. Callers that receive frames from a socket need a way to have parsing reject frames whose CRC does not match, and a way to check a frame's CRC on its own. Existing callers that parse today without any check must keep working exactly as they do now, so the check has to be opt-in.

Today `ParseCmdContent` takes the slave address and function number from the first two bytes and the device count from the third, masked to an unsigned value. It then requires at least `count * 2` bytes after the header and copies the pairs into `DeviceListByte` before building `Device` objects. Its own comment says trailing CRC bytes are ignored. So whatever comes after the pairs is never read, and nothing confirms the pairs are intact.

That is a real gap for this class. Heartbeat frames arrive as raw bytes from a TCP client and from an event listener, and both paths construct the object from a byte array and call `ParseCmdContent` straight away. A single flipped bit in an address or state byte gives a device list that looks valid and reports a device as connected or disconnected when it is not. The frame already carries a CRC16 after the pairs for exactly this purpose; the parser simply does not use it.

I do not want to switch the check on for everyone. The existing callers rely on parsing succeeding for frames they accept today, and some of those frames may probably arrive without trailing CRC bytes at all, since the length check only demands the pairs. Making the check mandatory would turn those into exceptions. So I add a `VerifyCrc` flag, off by default, plus a constructor that takes the byte array and the flag together, and a getter and setter for it. With the flag off, behaviour is the same as now, byte for byte.

The check itself belongs in a public `isCrcValid` method rather than being written inline in `ParseCmdContent`. A caller may want to test a frame without parsing it, for instance to drop it early or count bad frames, and keeping the arithmetic in one place means the parse path just calls it. It works from `CmdByteArray` directly: the body is the three header bytes plus two bytes per declared device, the expected CRC is `CMDUtils.CRC16Computer` over that body, and the actual CRC is the same number of bytes that follow it. Comparison uses `Arrays.equals`, which needs the `java.util.Arrays` import. I compare in whatever byte order `CRC16Computer` returns, because the build side appends its result with `Bytes.asList` in that same order, so the two sides agree without my having to know the order.

I considered checking the CRC over the whole array minus its last two bytes instead of at the position implied by the count. That would be wrong for buffers that carry extra bytes after the frame, and the current parser already tolerates trailing bytes. Anchoring the CRC right after the declared pairs matches how the parser reads the frame and how the builder writes it.

For edge cases, `isCrcValid` returns false rather than throwing when `CmdByteArray` is null, shorter than the three header bytes, shorter than the declared body, or too short to hold the CRC after the body. It does not depend on `ParseCmdContent` having run, since it reads the count from byte 2 itself. In `ParseCmdContent` the CRC check sits after the existing length check and before `DeviceListByte` is allocated and devices are appended. So a rejected frame adds nothing to `DeviceList`, which matters because parse appends rather than replaces. The slave address, function number and `DeviceCount` are still set before either check, as they are now for the length failure. The new failure is an `IllegalArgumentException` with its own message, in line with the two existing ones.

One interaction is worth noting. The list constructor stores the size cast to a byte but builds all pairs, so a frame built from more than 255 devices declares a smaller count than it carries. The CRC then sits after all the pairs, not after the declared ones, so `isCrcValid` would probably report false for such a frame. I think that is the honest answer, since the frame really is inconsistent, and I leave that constructor alone.

As an example, take a frame built from two devices: 0xFF, 0xFE, 0x02, then two address/state pairs, then the two CRC bytes, nine bytes in all. Today `ParseCmdContent` yields two devices. With `VerifyCrc` set it still yields two devices, because the CRC over the first seven bytes matches bytes seven and eight. Now flip the state byte of the second device in transit. Today parsing yields two devices with the wrong state for the second. With the flag set, `isCrcValid` computes a different CRC over the seven body bytes, parsing throws "Command content fails the CRC16 check", and `DeviceList` stays as it was.

A seven-byte frame with count 2 and no CRC parses today and still parses with the flag off. With the flag on, `isCrcValid` sees that the array is shorter than the body plus the CRC and returns false, so parsing rejects it. That is the intended meaning of asking for verification.

Tests should pin down a round trip: build from a list of devices, feed `CmdByteArray` into a fresh instance with verification on, and get the same addresses and states back. They should also check that a corrupted pair byte or CRC byte makes parse throw and leaves the device list empty, and that a frame missing its CRC fails with the flag on but parses with it off. Finally, `isCrcValid` should return false for null, for two-byte and header-only arrays that declare devices, and true for a freshly built frame. The stale comment in `ParseCmdContent` about CRC bytes being ignored needs to say they are ignored only when verification is off.

@@ -13,6 +13,7 @@
 import com.google.common.primitives.Bytes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CmdHeadClientHeartBeatRes extends CmdHeadBase {
@@ -26,6 +27,11 @@
      * both fill it.
      */
     private byte[] DeviceListByte;
+    /**
+     * When true, ParseCmdContent also checks the CRC16 that follows the declared device pairs and
+     * rejects the frame if it does not match. Off by default.
+     */
+    private boolean VerifyCrc = false;
 
 
     public CmdHeadClientHeartBeatRes( ) {
@@ -52,6 +58,14 @@
 
     public CmdHeadClientHeartBeatRes( byte[] _CmdByteArray ) {
         CmdByteArray = _CmdByteArray;
+    }
+
+    /**
+     * Same as the byte[] constructor, and also sets whether ParseCmdContent verifies the CRC16.
+     */
+    public CmdHeadClientHeartBeatRes( byte[] _CmdByteArray, boolean _VerifyCrc ) {
+        CmdByteArray = _CmdByteArray;
+        this.VerifyCrc = _VerifyCrc;
     }
 
     @Override
@@ -92,9 +106,13 @@
         // The mask makes the count unsigned, so up to 255 devices can be declared.
         int count = DeviceCount & 0xFF;
         // Example: a count of 3 needs at least 6 bytes after the header. Trailing CRC bytes are
-        // ignored.
+        // ignored unless VerifyCrc is set.
         if (CmdByteArray.length - 3 < count * 2) {
             throw new IllegalArgumentException("Command content is shorter than its declared length");
+        }
+        // Checked before any device is appended, so a rejected frame leaves DeviceList unchanged.
+        if (VerifyCrc && !isCrcValid()) {
+            throw new IllegalArgumentException("Command content fails the CRC16 check");
         }
 
         DeviceListByte = new byte[count *2];
@@ -135,4 +153,33 @@
         this.DeviceListByte = DeviceListByte;
     }
 
+    public boolean isVerifyCrc() {
+        return VerifyCrc;
+    }
+
+    public void setVerifyCrc(boolean VerifyCrc) {
+        this.VerifyCrc = VerifyCrc;
+    }
+
+    /**
+     * Checks the bytes that follow the declared device pairs against the CRC16 of the slave
+     * address, function number, count and pairs. Returns false if CmdByteArray is too short to
+     * hold the header, the declared pairs or the CRC.
+     */
+    public boolean isCrcValid() {
+        if (CmdByteArray == null || CmdByteArray.length < 3) {
+            return false;
+        }
+        int bodyLength = 3 + (CmdByteArray[2] & 0xFF) * 2;
+        if (CmdByteArray.length < bodyLength) {
+            return false;
+        }
+        byte[] expected = CMDUtils.CRC16Computer(Arrays.copyOfRange(CmdByteArray, 0, bodyLength));
+        if (CmdByteArray.length < bodyLength + expected.length) {
+            return false;
+        }
+        byte[] actual = Arrays.copyOfRange(CmdByteArray, bodyLength, bodyLength + expected.length);
+        return Arrays.equals(expected, actual);
+    }
+
 }
